The task list screen lets its loads run into each other. If scrolling settles on the last row again while a page is still on its way, the same page is requested twice and its tasks appear twice. A page answer that arrives after a swipe lands in the cleared list, stops the spinner and moves the paging position, which can leave a page missing. At the end of the list, every further settle sends another request.

Each page should appear once and in order, a refresh should win over older loads, and paging should stop after an empty page until the next refresh.

The screen keeps two pieces of shared state for paging, the cursor and the tasks list, and every answer from the server with result 0 and at least one item writes to both. What it does not keep is any record of which load is under way. loadTasks takes a mode, resets the cursor when the mode is 1, builds the parameters and sends the request, regardless of what was sent a moment earlier. As long as answers come back one at a time and in order, that works. On a slow connection nothing enforces it.

The simplest failure is a repeated page. The cursor moves only when a response with result 0 arrives, so between sending a page request and getting its answer the cursor still points at the same page. The scroll listener fires whenever scrolling goes idle with the last row visible. Say there are 20 rows and the stored cursor is "c1". The user settles on row 19, so 19 >= 19 holds and a request with "c1" goes out. They nudge the list up and back down before the answer arrives, and a second request with "c1" goes out. If both answers carry the same 20 tasks, the list ends up with 60 rows where 40 are right.

The second failure comes from a refresh that overlaps a page load. The swipe handler clears the list, notifies the adapter and starts mode 1, but the older page request is still alive. If its answer comes first, its items go into the emptied list, the cursor jumps to that page's "callback", and setRefreshing(false) runs although the refresh itself has not been answered. The user then sees page two alone, with no spinner.

That can do lasting damage. Suppose the user scrolls to the bottom of those page two rows and triggers page three. The refresh answer then arrives, clears the list and fills in page one, and after it page three is appended and the cursor moves past it. Page two is now missing from the middle, and no amount of further scrolling brings it back. Only another refresh repairs it.

The third weakness is that there is no notion of the end. A missing "data" array is turned into an empty array and the new cursor is kept, which is reasonable, but nothing remembers that the page was empty. With 47 rows and row 46 visible, 46 >= 46 is true on every settle, so each small scroll at the bottom sends another request that probably yields nothing.

All three have the same cause, so I want the cure in loadTasks and its two callbacks and not spread over the places that start loads. Three small fields are enough: the mode of the pending load, a number that grows with every load, and a mark that the end was reached. The bare 1 and 2 also get names, because a third state for "nothing pending" would be hard to read as another plain number.

The two modes need different rules. A next page request must give way: while anything is pending the cursor is not ready, so the request is ignored. A reload must win: it is what the user has just asked for, and making it wait behind a page that is about to become irrelevant would be wrong. A plain "is loading" boolean cannot express that, because a reload that goes ahead would still leave the old answer free to write into the list. Hence the number: each request captures its own value, and an answer is accepted only if its value is still the latest.

I considered cancelling the older request through Volley instead. It would save some traffic, but it ties the correctness of the list to cancellation behaving as expected in JsonParamsRequest and the queue. Comparing two ints on the main thread, where both listeners run, settles the question inside this class. Cancelling could still be added later as a pure saving.

Both callbacks go through one helper, finishLoad. For an outdated load it returns false and touches nothing, so a late answer or a late failure can no longer switch off the spinner that belongs to the refresh. For the current load it clears the pending mode and stops the spinner, whatever the result code, which keeps today's rule that every current answer ends the spinner. The response is logged before that check, so a dropped answer still shows up in the log.

Going back to the examples, the second settle on row 19 now finds a pending next page and returns at once, so one request with "c1" goes out and the list grows from 20 to 40. In the refresh case, the page load has number 2 and the refresh gets number 3. When the answer for 2 arrives, 2 != 3, so the list stays empty, the cursor stays reset and the spinner keeps turning until number 3 answers.

For the end of the list I use an empty page with result 0 and nothing else. The meaning of the cursor belongs to the server, so I would not read anything into its text. A short page is no proof either, because the page size is not fixed here. This costs one extra request at the bottom, after which paging stops. An answer with another result code does not set the mark, and a failure does not either, so the next settle can try the same page again. A reload clears the mark. The visible trade-off is that tasks added on the server after the end was reached show up only with the next refresh, which seems the natural gesture for that.

onResume needs a small adjustment as well. It starts a load while the list is empty, and the list is also empty while the first load is still pending, so leaving and returning quickly sends the same request twice. It should skip the load when a reload is already pending, since that one will fill the list and its spinner is already on. If that reload has failed in the meantime, the pending mode is back to none and the load starts as before.

One assumption deserves a check: every request must end in one of the two listeners. Volley delivers either a response or an error unless a request is cancelled. If the base activity or the application object cancels requests on pause, the pending mode would stay set and onResume would wait for an answer that never comes. No tag is set on the request in this method, so that is probably not happening, but it should be confirmed. Callers are unaffected: the account screens only use start(Context), and that stays as it is.

Tests should drive the callbacks by hand in chosen orders. Two settles before an answer must produce one request. A page answer delivered after a refresh has started must leave the list, cursor and spinner alone, and so must a page failure. An empty page must stop further requests until a reload, while a non-zero result or an error must still allow a retry with the same cursor. Finally, a resume during a pending first load must send nothing, and a resume after a failed one must send a request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's task list, fetched page by page with POST requests. onResume starts a
  * full load while the list is empty, a swipe clears the list and reloads it from the start, and
- * the scroll listener asks for the next page when scrolling stops on the last row. loadTasks and
- * its response callback share the cursor and the tasks list: each successful response stores the
- * next cursor, parses every "data" object into a PrizeItem with Gson, appends it, and hands the
- * same list to the adapter. Views are bound in onCreate, so onCreate must run before any load.
+ * the scroll listener asks for the next page when scrolling stops on the last row. Only the newest
+ * load counts: a reload replaces whatever is pending, a next page is not requested while any load
+ * is pending, and paging stops after an empty page until the next reload. Each response that
+ * counts and has result 0 stores the next cursor, parses every "data" object into a PrizeItem with
+ * Gson, and appends it; the same list is then handed to the adapter. Views are bound in onCreate,
+ * so onCreate must run before any load.
  */
 package com.evralix.fvc.acc;
 
@@ -61,10 +63,31 @@
     TextView mLoadingTips;
 
     /**
-     * Paging cursor sent with every list request. Mode 1 resets it before the request parameters
-     * are built; each response with result 0 replaces it with "callback".
+     * Paging cursor sent with every list request. A reload resets it before the request parameters
+     * are built; each response with result 0 replaces it with "callback", unless the response
+     * belongs to an outdated load.
      */
     private String cursor;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_RELOAD = 1;
+    private static final int MODE_NEXT_PAGE = 2;
+
+    /**
+     * Mode of the load whose answer is still awaited, or MODE_NONE when nothing is pending.
+     */
+    private int pendingMode = MODE_NONE;
+    /**
+     * Number of the newest load. An answer that carries an older number belongs to a load that a
+     * reload has replaced, and it is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Set when a response with result 0 brings no items, so there is no further page to ask for.
+     * A reload clears it.
+     */
+    private boolean endReached = false;
+
     /**
      * After the first response, the adapter holds this same list object, so clear and add calls
      * here change what it reads; notify the adapter after each change.
@@ -89,14 +112,27 @@
         }
     }
 
-    // mode 1 reloads the list from the start and replaces the current items
-    private void loadTasks(final int mode){
-        if(mode == 1) {
+    /**
+     * MODE_RELOAD loads the list from the start, replaces the current items and overrides any
+     * pending load. MODE_NEXT_PAGE appends the page at the cursor. It is ignored while a load is
+     * pending, because the cursor has not moved on yet, and after the end of the list was reached.
+     */
+    private void loadTasks(final int mode) {
+        if (mode == MODE_NEXT_PAGE && (pendingMode != MODE_NONE || endReached)) {
+            return;
+        }
+
+        if (mode == MODE_RELOAD) {
             cursor = "";
-        }
-
-        // For mode 2 the cursor is whatever the last result-0 response stored, so each scroll load
-        // continues from the previous page.
+            endReached = false;
+        }
+
+        pendingMode = mode;
+        // Both listeners below keep this number and compare it with the newest one.
+        final int serial = ++loadSerial;
+
+        // For a next page the cursor is whatever the last counted result-0 response stored, so
+        // each scroll load continues from the previous page.
         Map<String, String> params = ApiParams.taskApplyListParams(cursor);
 
         // The request is only built here; nothing is sent until it is added to the queue at the
@@ -106,25 +142,32 @@
                 new Response.Listener<JSONObject>(){
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The spinner stops on every response, whatever its result code.
-                        mSwipeRefresh.setRefreshing(false);
                         Log.i(tag, "onResponse" + response.toString());
+
+                        // An outdated answer must not reach the cursor or the list, which already
+                        // belong to the reload that replaced it.
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
 
                         // For a full reload the old rows are dropped only when the answer arrives,
                         // so they stay visible while the request is pending.
-                        if (mode == 1) {
+                        if (mode == MODE_RELOAD) {
                             tasks.clear();
                         }
 
                         int result = JsonUtils.optInt(response, "result");
-                        // Any other result code leaves both the cursor and the list as they are,
-                        // but setItems below still runs.
+                        // Any other result code leaves the cursor, the list and the end mark as
+                        // they are, so the page can be asked for again; setItems below still runs.
                         if (result == 0) {
                             cursor = JsonUtils.optString(response, "callback");
                             JSONObject[] objs = JsonUtils.optObjectArray(response, "data");
                             // A missing "data" array counts as an empty page: the loop is skipped
                             // and the new cursor is still kept.
                             if(objs == null) objs = new JSONObject[0];
+                            // An empty page is the end of the list. A short page is not taken as
+                            // one, since the page size is up to the server.
+                            endReached = objs.length == 0;
 
                             for (JSONObject json : objs) {
                                 // Each object goes through its JSON text into Gson, which fills a
@@ -145,15 +188,30 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only the spinner stops. The cursor is unchanged, so the next
-                        // mode 2 load asks for the same page again.
+                        // A failure only ends the load. The cursor is unchanged, so the next
+                        // MODE_NEXT_PAGE load asks for the same page again.
                         Log.e(tag, error.toString());
-                        mSwipeRefresh.setRefreshing(false);
+                        finishLoad(serial);
                     }
                 }
         );
 
         app.addToRequestQueue(request);
+    }
+
+    /**
+     * Ends the load with the given number, after a response as well as after a failure, and stops
+     * the spinner. Returns false and changes nothing if a newer load has replaced it: the spinner
+     * and the pending mode then belong to that newer load.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+
+        pendingMode = MODE_NONE;
+        mSwipeRefresh.setRefreshing(false);
+        return true;
     }
 
     @Override
@@ -178,7 +236,8 @@
                 // that are no longer in the shared list.
                 tasks.clear();
                 adapter.notifyDataSetChanged();
-                loadTasks(1);
+                // A page that is still on its way is outdated from here on and will be dropped.
+                loadTasks(MODE_RELOAD);
             }
         };
 
@@ -222,11 +281,12 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
-                // With 20 rows, settling with row 19 visible gives 19 >= 19 and loads the next
-                // page. A visible count of 0 (an empty list) never loads; refresh and onResume
-                // handle that case.
+                // With 20 rows, settling with row 19 visible gives 19 >= 19 and asks for the next
+                // page; loadTasks ignores that while a load is pending or after the last page. A
+                // visible count of 0 (an empty list) never loads; refresh and onResume handle that
+                // case.
                 if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastPosition >= totalItemCount - 1) {
-                    loadTasks(2);
+                    loadTasks(MODE_NEXT_PAGE);
                 }
             }
 
@@ -272,10 +332,11 @@
         super.onResume();
 
         // Loads only while the list is empty, so coming back to the screen keeps rows already
-        // shown. The spinner is turned on by hand because a load started in code does not show it.
-        if(tasks != null && tasks.size() == 0){
+        // shown. A reload that is still pending will fill the list itself, so no second one is
+        // sent. The spinner is turned on by hand because a load started in code does not show it.
+        if(tasks != null && tasks.size() == 0 && pendingMode != MODE_RELOAD){
             mSwipeRefresh.setRefreshing(true);
-            loadTasks(1);
+            loadTasks(MODE_RELOAD);
         }
     }
 }
